The menu wrapper cache works in silence. When a menu shows an outdated item after a removal, nothing tells us whether a wrapper was created, dropped, left behind or never cached. We want debug output in the platform log, under the class name MenuWrapperBase as the tag, for new wrappers, for items handed back unwrapped, for clearing, and for removal by group or id, including calls that drop nothing. Removal by id should also reveal other cached entries sharing that id. By default nothing should be logged, and what the methods return or remove must stay the same.

The cache is changed in four methods, and none of them leaves a trace. wrapMenuItem puts a fresh MenuItemWrapperICS into menuItemMap when the lookup gives null, clearCaches empties the map, and the two removal helpers take entries out. All the removal helpers return void, so even the calling code cannot tell a removal that dropped three entries from one that dropped none. Someone chasing a stale menu item has to attach a debugger to learn which of these happened.

The case that most deserves a message is removeItemById. It returns right after the first removeAt, and its comment says that at most one cached entry goes per call. Item ids need not be unique, and 0 is the usual value for items that never got one. If two cached items share an id, one wrapper goes and the other stays. Which one goes depends on the key order in a SimpleArrayMap, which follows hash codes and not menu order. I don't want to alter that rule here, but I do want the log to show when it matters.

Take two cached items with id 0, one in group 1 and one in group 2, and a call of removeItemById(0). Today one entry disappears and the method returns without a word. With the new lines the same entry disappears, and if it is the group 1 item the log reads "removeItemById: dropped wrapper for item id 0, group 1; 1 more with this id still cached". The count is taken after removeAt, so it covers only what remains. For an id that is cached once, the same message ends with 0 more, which is the healthy reading.

For the group helper I take the existing comment's example, keys in groups [1,1,2] with groupId 1. The loop removes two entries and keeps the third, and it will go on doing so. I record the size before the loop and compare it with the size afterwards, so the message becomes "removeItemsByGroup: group 1, dropped 2 of 3 cached wrappers". With groupId 5 on the same map it says dropped 0 of 3, which is just as useful, because it points at a wrong group id. Comparing sizes leaves the loop body alone, and the loop has delicate index handling that I would rather not touch. One line per call also reads better than one line per entry.

Both removal helpers return early when menuItemMap is null. That path needs its own message, otherwise silence could mean either that logging is off or that nothing was ever wrapped. So each guard will say that nothing has been wrapped yet and name the group or id it was asked for. In clearCaches I write the message before the map is emptied, since the number is gone afterwards. A small count helper gives 0 for a map that does not exist yet, so that method needs no second message.

In wrapMenuItem I log two outcomes: a new wrapper, and an item handed back as is. I leave a cache hit silent. Hits are the ordinary case and would probably drown the rest, and a wrap call that produces no line while debug is on can only be a hit. The message for an unwrapped item gives its class name, since the type is the reason it was not wrapped.

That last message has one trap. A null argument is not an instance of SupportMenuItem, so today it falls through to the final return and null comes back. Calling getClass on it without a check would turn a harmless call into a NullPointerException, and only on devices where debug is on, which is the worst place to find it. The new line therefore tests for null first and prints the word null as the type.

I choose android.util.Log with a check through isLoggable over a compile-time flag. A flag would need a rebuild for each investigation, while isLoggable lets debug be switched on for a single tag on a running device. The platform's default threshold is info, so an ordinary installation stays quiet. The tag MenuWrapperBase has 15 characters, which is within the 23 that older platform versions accept in isLoggable. The check also sits in front of every string that gets built, so the concatenation and the extra count by id cost nothing when debug is off.

I keep the item title out of the messages. Ids and groups are enough to match a line to a menu definition, and titles can hold text that belongs to the user. One private helper formats id and group, so the wrap and removal messages describe an item in the same words and can be searched together.

Nothing visible to callers should move except the log. The signatures stay, the returned objects stay, and the removals happen at the same points as before. With debug on, getItemId and getGroupId are called a few more times on cached items. Those are plain getters, so I expect no effect from that.

Tests should first pin the behaviour with debug on: wrapping null returns null, and removing id 0 with two matches leaves exactly one entry. Then they should check the texts for the [1,1,2] example, for a removal without a match, and for a removal before anything is wrapped. With debug off, no message should appear at all. Any plain JVM tests that exercise these methods will need a stand-in for Log, since the stub platform classes throw by default; whether the present test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
 package menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -15,6 +16,12 @@
 import androidx.collection.SimpleArrayMap;
 
 abstract class MenuWrapperBase {
+
+    /**
+     * Log tag. Cache messages are written at debug level, and only when that level is enabled for
+     * this tag, so by default nothing is logged.
+     */
+    private static final String TAG = "MenuWrapperBase";
 
     /**
      * Passed to each new MenuItemWrapperICS.
@@ -45,9 +52,18 @@
             if (wrapper == null) {
                 wrapper = new androidx.appcompat.view.menu.MenuItemWrapperICS(context, supportItem);
                 this.menuItemMap.put(supportItem, wrapper);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "wrapMenuItem: new wrapper for " + describe(supportItem));
+                }
             }
 
             return wrapper;
+        }
+
+        if (isDebugLoggable()) {
+            // A null item also ends up here and is returned as is.
+            Log.d(TAG, "wrapMenuItem: returned as is, type "
+                    + (menuItem == null ? "null" : menuItem.getClass().getName()));
         }
 
         return menuItem;
@@ -58,6 +74,10 @@
     }
 
     final void clearCaches() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearCaches: dropping " + cachedItemCount() + " cached wrappers");
+        }
+
         if (menuItemMap != null) {
             menuItemMap.clear();
         }
@@ -69,8 +89,13 @@
 
     final void removeItemsByGroup(int groupId) {
         if (menuItemMap == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeItemsByGroup: group " + groupId + ", nothing wrapped yet");
+            }
             return;
         }
+
+        int sizeBefore = menuItemMap.size();
 
         // The index moves on only when an entry is kept, because removeAt shifts later entries
         // down. Example: keys in groups [1,1,2] with groupId 1 remove index 0 twice, then keep the
@@ -85,10 +110,18 @@
 
             menuItemMap.removeAt(i);
         }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removeItemsByGroup: group " + groupId + ", dropped "
+                    + (sizeBefore - menuItemMap.size()) + " of " + sizeBefore + " cached wrappers");
+        }
     }
 
     final void removeItemById(int itemId) {
         if (menuItemMap == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeItemById: id " + itemId + ", nothing wrapped yet");
+            }
             return;
         }
 
@@ -97,8 +130,41 @@
             // Stops at the first match, so at most one cached entry is removed per call.
             if (menuItem.getItemId() == itemId) {
                 menuItemMap.removeAt(i);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "removeItemById: dropped wrapper for " + describe(menuItem) + "; "
+                            + countItemsWithId(itemId) + " more with this id still cached");
+                }
                 return;
             }
         }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removeItemById: id " + itemId + ", no cached wrapper matches");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an item by id and group only; titles may hold user text and stay out of the log.
+     */
+    private static String describe(SupportMenuItem item) {
+        return "item id " + item.getItemId() + ", group " + item.getGroupId();
+    }
+
+    private int cachedItemCount() {
+        return menuItemMap == null ? 0 : menuItemMap.size();
+    }
+
+    private int countItemsWithId(int itemId) {
+        int count = 0;
+        for (int i = 0; i < cachedItemCount(); i++) {
+            if (((SupportMenuItem) menuItemMap.keyAt(i)).getItemId() == itemId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
